registerCallback cannot be called without an options Bundle: a null one fails with a NullPointerException before anything is sent. That same failure, or any other error while the arguments are written, also leaves the request parcel unrecycled. A missing Bundle should go out as absent, and the parcel should always be released.

Today registerCallback takes a request parcel from obtainRequest and writes 25, the string, the marker 1 and the Bundle's own contents, then the callback binder. Only then does it enter the try block around the one-way transact. The finally that recycles the parcel therefore protects only the transact call. A null Bundle throws from bundle.writeToParcel, and the parcel is never recycled. The same happens if writeToParcel throws on a value it cannot marshal. A call such as registerCallback("x", null, cb) ends in a NullPointerException, sends nothing, and leaks the parcel.

The int before each Bundle already acts as a presence marker, and this method always writes 1. The usual reading side checks that int and takes 0 to mean no Bundle, so a null Bundle can be sent as 0 with nothing after it. That is probably how the receiver reads code 2101, but it still has to be checked. This keeps the wire layout intact: the binder still follows the marker. After the change, registerCallback("x", null, cb) sends 25, "x", 0 and then the binder. For a non-null Bundle the bytes stay exactly as they are today.

For the leak, I want the try to start right after obtainRequest, so every write sits inside it. Then any exception from writing the arguments still reaches the finally and releases the parcel. The exception itself still reaches the caller unchanged. A Bundle holding an unmarshallable value still throws the same RuntimeException, but it no longer leaks. The comment on the finally has to say that it now covers the writes too. The method's doc comment must mention the absent case as well.

I leave the Bundle-returning and int-returning methods alone. They hand their request to transactRequest, which probably owns its recycling, and their receivers expect a Bundle. This is only about the one-way registration, whose options are the likely thing to omit. A test should check three things: a null Bundle yields the marker 0 followed directly by the binder; a non-null Bundle still yields 1 plus its contents; and a failing writeToParcel still leads to recycle being called.

@@ -180,23 +180,28 @@
     }
 
     /**
-     * Writes a fixed 25, a string, the Bundle and then the callback's binder, and sends them under
-     * code 2101.
+     * Writes a fixed 25, a string, the Bundle (or only the absent marker 0 when it is null) and then
+     * the callback's binder, and sends them under code 2101.
      */
     public final void registerCallback(String str, Bundle bundle, RemoteCallback remoteCallback) throws RemoteException {
         Parcel data = obtainRequest();
-        data.writeInt(25);
-        data.writeString(str);
-        int sentinel = BundleParcelUtil.SENTINEL;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(remoteCallback);
         try {
+            data.writeInt(25);
+            data.writeString(str);
+            int sentinel = BundleParcelUtil.SENTINEL;
+            // A null Bundle is sent as absent (marker 0) instead of failing in writeToParcel.
+            if (bundle == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
+            data.writeStrongBinder(remoteCallback);
             // One-way call: no reply parcel.
             this.remote.transact(2101, data, null, 1);
         } finally {
-            // Recycling sits in finally so the request parcel is released even when transact
-            // throws.
+            // Recycling sits in finally so the request parcel is released even when writing the
+            // arguments or transact throws.
             data.recycle();
         }
     }
